Model product prices in the list come out empty or wrong when a product mixes key styles. The response parser decides the market price by checking whether `price_agent` exists, and the agent price by checking whether `price_market` exists. A product sending `price_agent` and `priceMarket` therefore loses both prices.

The multi-word fields (category, user count, price level, active picture, active flag, active name) are read only in camelCase. A snake_case value for any of them is silently dropped.

A list entry that is not a JSON object crashes parsing instead of being skipped.

All three should be fixed so product lists parse reliably.

Today the parser walks the `productList` array and, for each entry, reads the nested `product` object and fills a `ProductData` inline. Most fields are read with a single `optString` or `optInt` call on one fixed key. The two prices are the exception, because the server clearly sends them under either a snake_case or a camelCase key.

The branching for the prices is crossed. The market price is taken from `price_market` when `price_agent` is not null, and from `priceMarket` otherwise. The agent price is taken from `price_agent` when `price_market` is not null, and from `priceAgent` otherwise. Each price is decided by the presence of the other price's key.

This happens to work when a product uses snake_case for both prices, or camelCase for both. It breaks whenever the two prices use different styles.

Take a product object holding `"price_agent":"80"` and `"priceMarket":"100"`. Under the present lines, `price_agent` is not null, so the market price is read from `price_market`. That key is missing, so the market price is the empty string. `price_market` is null, so the agent price is read from `priceAgent`, which is also missing and gives the empty string. The product ends up with no prices at all, even though both were sent. After the change, each price looks at its own snake_case key first and falls back to its own camelCase key, so this product gets a market price of "100" and an agent price of "80".

With `"price_market":"100"` and `"price_agent":"80"`, the old and new code both give "100" and "80". With only the camelCase pair present, both versions read `priceMarket` and `priceAgent`. The common cases keep their results.

The server evidently mixes naming styles for the prices. So the other multi-word fields, `categoryId`, `numUser`, `priceLevel`, `activePicurl`, `isAtActiveTime` and `activeName`, can probably arrive in snake_case too. Today such a value is dropped. For example, `"category_id":3` gives a category id of 0, because `optInt("categoryId")` finds nothing. The wanted behaviour is that each of these fields also accepts its snake_case spelling.

The camelCase key stays the preferred one for these fields, since it is what the parser reads today. The snake_case spelling is only consulted when the camelCase key is missing or JSON null. So `"categoryId":3` still gives 3, and `"category_id":3` now gives 3 instead of 0.

I considered adding an `isNull` check in front of every read, mirroring the existing price block. That would copy the same three-line pattern ten or more times inside an already deeply nested loop, which is exactly how the price keys got crossed.

Instead, I move the construction of one product into a private static `parseProduct` method on the response class. Two small helpers, `optStringAlias` and `optIntAlias`, each take the object, a preferred key and an alias key.

The helper rule is simple:
- If the preferred key holds a value, or the alias does not, the helper returns the same `optString` or `optInt` read on the preferred key that the code does today.
- Only when the preferred key is missing or null and the alias has a value does it read the alias.

This keeps the old result for every field except the two prices whenever the alias key is absent. The prices use snake_case as the preferred key, which matches what the parser picks today when both snake_case prices are present.

The single-word keys `id`, `picurl`, `name` and `jumpurl` have no second spelling, so they stay plain `optInt` and `optString` calls.

The coupon lookup through `CouponFunctionRepository.getCouponsByProductId` moves unchanged into `parseProduct`. It still uses the parsed product id and still sets the flag to true only when the returned list is non-empty.

Moving it does not change how often it runs. It is still called once per product that gets built, and never for skipped entries.

The loop has a second weakness. `array.optJSONObject(i)` returns null for an entry that is not an object, such as a number, a string or JSON null inside the array. The next line then calls `optJSONObject("product")` on that null and throws a `NullPointerException`.

The surrounding `try` only catches `JSONException`, so that exception escapes `parseFrom` entirely. It does not just stop the list. For an array like `[5, {"product":{...}}]` the present code fails on the first element.

After the change, a null `productObject` is skipped with `continue`, like an entry without a nested `product`. That array yields a list with one product. The existing comment already says skipped entries can make the list shorter than the JSON array, and I widen it to cover non-object entries too.

Several things stay exactly as they are:
- `page` is still read with `optInt` and `pages` with `getInt`, so a missing `pages` still jumps to the catch and leaves the list unset.
- The `isNull("productList")` and `optJSONArray` checks are untouched.
- `mIsSuccess` is still driven only by the base status.
- `setLists` is still called with the built list whenever the array exists, even if every entry was skipped.

The request side is not affected. `setData`, the request method name and the HTTP mode are unchanged, so the `setData(pageNumber, uri, secondScene)` call in the product manager keeps building the same url. Only extra response keys are read, nothing new is sent, so nothing the server relies on shifts.

The file header describes what `parseFrom` maps, so it should also say that each field accepts both spellings and that non-object entries are skipped.

A test should feed the parser a product with mixed price styles (`price_agent` plus `priceMarket`) and assert both prices. It should also feed a product with only `category_id` and `num_user` and assert they are read. Another case should give both `categoryId` and `category_id` with different values and assert that the camelCase one wins.

It should also include an array with a non-object element next to a valid product, asserting no exception and a one-item list. Finally, a product with only snake_case prices and one with only camelCase prices should give the same values as before.

@@ -2,8 +2,10 @@
  * Requests one page of model products, filtered by a name or otherwise by a field, and parses the
  * reply into a ProductListData of ProductData items. setData must run first, because getUrl only
  * returns the url it stores. parseFrom checks the base status, reads the paging numbers, and maps
- * each entry's nested "product" object. Each product is flagged according to whether the local
- * coupon repository holds any coupon for its id.
+ * each entry's nested "product" object; entries that are not objects are skipped. Multi-word fields
+ * accept both their camelCase and their snake_case key, and each price is read from its own key
+ * pair. Each product is flagged according to whether the local coupon repository holds any coupon
+ * for its id.
  */
 package com.sylalin.ams.product;
 
@@ -120,41 +122,16 @@
 							for (int i = 0; i < array.length(); i++) {
 
 								JSONObject productObject = array.optJSONObject(i);
+
+								// Entries that are not objects, or that lack a nested "product"
+								// object, are skipped, so the list can be shorter than the JSON
+								// array.
+								if (productObject == null) {
+									continue;
+								}
 								JSONObject detailProduct = productObject.optJSONObject("product");
-
-								// Entries without a nested "product" object are skipped, so the
-								// list can be shorter than the JSON array.
 								if (detailProduct != null) {
-
-									ProductData item_product = new ProductData();
-									item_product.setProductId(detailProduct.optInt("id"));
-									item_product.setPicurl(detailProduct.optString("picurl"));
-									item_product.setProductName(detailProduct.optString("name"));
-									item_product.setJumpurl(detailProduct.optString("jumpurl"));
-									if (!detailProduct.isNull("price_agent")) {
-										item_product.setPriceMarket(detailProduct.optString("price_market"));
-									} else {
-										item_product.setPriceMarket(detailProduct.optString("priceMarket"));
-									}
-
-									if (!detailProduct.isNull("price_market")) {
-										item_product.setPriceAgent(detailProduct.optString("price_agent"));
-									} else {
-										item_product.setPriceAgent(detailProduct.optString("priceAgent"));
-									}
-									item_product.setCategoryId(detailProduct.optInt("categoryId"));
-									item_product.setNumUser(detailProduct.optInt("numUser"));
-									item_product.setPriceLevel(detailProduct.optString("priceLevel"));
-									item_product.setActivePicurl(detailProduct.optString("activePicurl"));
-									item_product.setIsAtActiveTime(detailProduct.optInt("isAtActiveTime"));
-									item_product.setActiveName(detailProduct.optString("activeName"));
-									// Runs a local repository lookup for every product during
-									// parsing; the flag is true when at least one coupon matches
-									// the product id.
-									item_product.setIsHaveCoupon(CouponFunctionRepository.getCouponsByProductId(item_product.getProductId()).size() > 0 ? true
-											: false);
-
-									lists.add(item_product);
+									lists.add(parseProduct(detailProduct));
 								}
 							}
 							mContent.setLists(lists);
@@ -167,5 +144,61 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds one ProductData from a nested "product" object. Multi-word fields are read from
+		 * their camelCase key, or from their snake_case key when the camelCase one is missing or
+		 * null. Each price is decided by its own key pair, preferring the snake_case spelling.
+		 */
+		private static ProductData parseProduct(JSONObject detailProduct) {
+
+			ProductData item_product = new ProductData();
+			item_product.setProductId(detailProduct.optInt("id"));
+			item_product.setPicurl(detailProduct.optString("picurl"));
+			item_product.setProductName(detailProduct.optString("name"));
+			item_product.setJumpurl(detailProduct.optString("jumpurl"));
+
+			// "price_market" wins over "priceMarket" and "price_agent" wins over "priceAgent";
+			// neither price depends on the other one's key.
+			item_product.setPriceMarket(optStringAlias(detailProduct, "price_market", "priceMarket"));
+			item_product.setPriceAgent(optStringAlias(detailProduct, "price_agent", "priceAgent"));
+
+			item_product.setCategoryId(optIntAlias(detailProduct, "categoryId", "category_id"));
+			item_product.setNumUser(optIntAlias(detailProduct, "numUser", "num_user"));
+			item_product.setPriceLevel(optStringAlias(detailProduct, "priceLevel", "price_level"));
+			item_product.setActivePicurl(optStringAlias(detailProduct, "activePicurl", "active_picurl"));
+			item_product.setIsAtActiveTime(optIntAlias(detailProduct, "isAtActiveTime", "is_at_active_time"));
+			item_product.setActiveName(optStringAlias(detailProduct, "activeName", "active_name"));
+			// Runs a local repository lookup for every product during
+			// parsing; the flag is true when at least one coupon matches
+			// the product id.
+			item_product.setIsHaveCoupon(CouponFunctionRepository.getCouponsByProductId(item_product.getProductId()).size() > 0 ? true
+					: false);
+
+			return item_product;
+		}
+
+		/**
+		 * Reads preferredKey, unless it is missing or null and aliasKey holds a value, in which
+		 * case aliasKey is read instead.
+		 */
+		private static String optStringAlias(JSONObject object, String preferredKey, String aliasKey) {
+
+			if (!object.isNull(preferredKey) || object.isNull(aliasKey)) {
+				return object.optString(preferredKey);
+			}
+			return object.optString(aliasKey);
+		}
+
+		/**
+		 * Integer counterpart of optStringAlias, with the same choice between the two keys.
+		 */
+		private static int optIntAlias(JSONObject object, String preferredKey, String aliasKey) {
+
+			if (!object.isNull(preferredKey) || object.isNull(aliasKey)) {
+				return object.optInt(preferredKey);
+			}
+			return object.optInt(aliasKey);
+		}
 	}
 }
